The tests check that the folder and home buttons finish the final screen, but nothing checks the opposite for share. Share should leave the screen open and keep offering the same saved file when pressed again, for example after the user backs out of the chooser.

Today the share test presses `rel_share` once. It then checks the chooser, the ACTION_SEND intent inside it, the read-grant flag and the content URI. That URI should carry the app's provider authority and end with `AppHelper.final_image_name`. It never looks at the screen's own state after sharing. The other test asserts `isFinishing()` is true after folder and home. So if share were changed to finish the screen too, no test would catch it. Such a change could come from copying the folder handler, for instance. The user would then come back from the chooser to the board or to nothing. Nothing covers a second press of share either.

I want a separate test rather than more asserts in `showsAndSharesTheSavedFile`. That test already reads well as "one share, one chooser". A repeated press is its own behaviour and should fail under its own name. It reuses the same `@Before` save from the board, so the screen has the real save extras. It drains `getNextStartedActivity()` twice, once per press, in the same way the existing test reads the chooser.

The new test presses share twice and asserts that `screen.isFinishing()` is false. The second started intent must still be an ACTION_CHOOSER. The URIs inside both choosers must be equal, and the second must still end with `AppHelper.final_image_name`. It also asserts with `assertSame` that `img_final` still shows `AppHelper.final_bitmap`, so sharing does not swap the displayed picture. This needs `assertFalse`, which is not imported yet. Nothing else in the file changes.

As an example, take the save made by Save and Yes. Under the present tests, a share handler that called `finish()` would pass every test. Under the new test, `isFinishing()` returns true and the assertion fails. A handler that built its URI from a changing name would give two different stream URIs, and `assertEquals(firstStream, secondStream)` would fail. A correct handler gives two choosers carrying the same content URI. That URI ends with the saved file name, and the screen stays open.

@@ -8,6 +8,7 @@
 package com.ixvodor.myblackboardeasywriting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,25 @@
     }
 
     @Test
+    public void sharingAgainKeepsTheScreenAndTheFile() {
+        screen.rel_share.performClick();
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        screen.rel_share.performClick();
+        Intent second = shadowOf(screen).getNextStartedActivity();
+        // Unlike folder and home, share leaves the final screen open for the user to come back to.
+        assertFalse(screen.isFinishing());
+        assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+        Intent firstShare = first.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent secondShare = second.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri firstStream = firstShare.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri secondStream = secondShare.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Each press shares the same saved file, and the picture on screen is left as it was.
+        assertEquals(firstStream, secondStream);
+        assertEquals(AppHelper.final_image_name, secondStream.getLastPathSegment());
+        assertSame(AppHelper.final_bitmap, ((BitmapDrawable) screen.img_final.getDrawable()).getBitmap());
+    }
+
+    @Test
     public void folderAndHomeCloseTheScreensBelow() {
         BlackboardActivity openBoard = BlackboardActivityTest.openBoard();
         // A MyWorkActivity opened here is one of the screens the folder button must finish.
